The item declarations repeat the same construction over and over. Every block item spells out the same BlockItem lambda, differing only in the name and block, and every plain item repeats the same Item lambda, differing only in name and number. The indentation of the continuation lines also drifts between entries. This makes the list hard to scan and easy to get subtly wrong when a new entry is copied. Each declaration should read as just its name, its block or number, and nothing else. Registry names, registration order, laziness and every field's value must stay exactly as they are.

Right now every one of the fourteen block items is written as `ITEMS.register(name, () -> new BlockItem(ModBlocks.X.get(), new Item.Properties()))`, split over two lines. The six plain items are all `ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(n)))`. Only the name string, the ModBlocks field and the number vary. Everything else is boilerplate repeated twenty times. The continuation lines are not even consistent: some entries use twelve spaces and a group in the middle uses eight. Blank lines separate some entries and not others.

That repetition carries a real hazard beyond looks. The comment over GRAVITY_CONTROLLER warns that the block must be fetched inside the lambda. Moving the get() out would resolve the block at class load, before the block registry has run. That rule is currently enforced only by each copy of the lambda being written correctly. Anyone adding a fifteenth block item by hand can break it. A second hazard is pairing a name string with the wrong ModBlocks field while copying, and the noise around each pair makes that harder to notice.

The clearer idiom is to let one small private factory own the lambda, and the same for plain items. I want a helper that takes the registry name and a supplier of the block and returns `ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()))`. A second helper takes the name and the number and returns `ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(amount)))`. Each field then collapses to a single line such as `blockItem("gravity_controller", ModBlocks.GRAVITY_CONTROLLER)`. The laziness rule lives in exactly one place. You cannot accidentally call get() too early, because the caller now passes the handle, not the block.

For the block parameter I use `Supplier<? extends Block>` rather than naming RegistryObject. The ModBlocks fields are probably `RegistryObject<Block>`, though some may be typed to a more specific block class. RegistryObject implements Supplier, so either form fits the wildcard without casts. It also stays honest about what the helper needs, which is something it can call get() on later. The change needs two new imports: Block from net.minecraft.world.level.block and java.util.function.Supplier.

I considered a helper that takes a `Supplier<Item>` and simply forwards to ITEMS.register. That would just rename the existing call and leave the lambda bodies duplicated. I also considered a single generic helper that takes an Item.Properties. That would force each call site to build the properties itself, which again repeats the part that is identical everywhere. The split between block items and plain items matches the two shapes actually in the file.

QuantumMarkerItem and TunnelKeyItem keep their explicit lambdas. They are the only two entries with their own classes, and folding them into a helper would either hide their constructors or need a factory parameter just for two lines. Leaving them as they are also keeps their comment about m_41487_ and module_tunneling accurate. MODULE_TUNNELING still receives 1, now through the plain-item helper.

Ordering matters to the registry, and it is preserved. Static field initialisers still run top to bottom. Each helper call registers its entry at that moment, so ITEMS receives the entries in the same sequence as before. That matters because the test iterates `ModItems.ITEMS.getEntries()`, and the creative tab and other callers pull specific fields by name. The helpers are static methods, so calling them from field initialisers is fine even though I place them after the fields. ITEMS itself is still declared first, so it is initialised before any helper touches it. The helpers are private, so no public name changes and nothing outside the class can start depending on them.

Two comments have to be corrected. The one above GRAVITY_CONTROLLER currently talks about "the lambda" and about moving get() out of it. After the change there is no lambda at the call site, so it should say that blockItem reads the block only inside the supplier it registers. It should also say that passing the RegistryObject rather than its value is what keeps class load clear of the block registry. The comment above the plain items says m_41487_ gets 64 for the first two and 16 for the first three module items. That is still true, but it should now say the number reaches m_41487_ through the helper's second argument.

Take gravity_controller as a first example. Under the present lines, the entry registers as solrelix:gravity_controller, and when the item event fires its supplier builds a BlockItem around ModBlocks.GRAVITY_CONTROLLER.get() with default properties. Under the new lines, the call `blockItem("gravity_controller", ModBlocks.GRAVITY_CONTROLLER)` registers the same id at the same point in the sequence. Its supplier calls get() on the same handle at the same time, producing an identical BlockItem. Half_sight is a second example. Today it registers solrelix:half_sight with an Item whose properties received m_41487_(64). With `plainItem("half_sight", 64)`, the captured value 64 flows into the same call inside the supplier, so the resulting Item is built the same way.

Edge cases are few. The captured `amount` is an effectively final parameter, so each supplier keeps its own value and there is no sharing between entries. The `block` supplier is captured per call as well. If a ModBlocks field were ever null at class load, the failure would occur only when the supplier runs, though today the field is read only then, not at class load. Since ModBlocks fields are presumably initialised by their own static initialiser before ModItems needs them, this is not a new risk.

A test should pin down that the set of registered ids and their order are unchanged. It should check that every block item's block matches the ModBlocks entry of the same name. It should also check that the plain items still report the values they were built with, 64 for exodus_code_singularity and half_sight, 16 for the three module items and 1 for module_tunneling. The existing check that HALF_SIGHT alone is absent from the tested collection should keep passing untouched, since that field still holds its own distinct RegistryObject.

@@ -13,10 +13,13 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -26,45 +29,25 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "solrelix");
 
     /**
-     * The block is fetched inside the lambda rather than when the field is built, so it is
-     * resolved only when the item registry fires, which Forge does after blocks are registered;
-     * moving the get() out of the lambda would fail at class load.
+     * Each block item is built through blockItem, which fetches the block only inside the
+     * supplier it registers, so the block is resolved only when the item registry fires, which
+     * Forge does after blocks are registered; passing the RegistryObject rather than its value is
+     * what keeps class load from touching the block registry.
      */
-    public static final RegistryObject<Item> GRAVITY_CONTROLLER = ITEMS.register("gravity_controller",
-            () -> new BlockItem(ModBlocks.GRAVITY_CONTROLLER.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CRAFTING_CONFIGURATOR = ITEMS.register("crafting_configurator",
-            () -> new BlockItem(ModBlocks.CRAFTING_CONFIGURATOR.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> PROPERTY_CORRECTOR = ITEMS.register("property_corrector",
-            () -> new BlockItem(ModBlocks.PROPERTY_CORRECTOR.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> SEISMIC_GENERATOR = ITEMS.register("seismic_generator",
-        () -> new BlockItem(ModBlocks.SEISMIC_GENERATOR.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> SINGULARITY_PORT = ITEMS.register("singularity_port",
-        () -> new BlockItem(ModBlocks.SINGULARITY_PORT.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> STRUCTURAL_CHASSIS = ITEMS.register("structural_chassis",
-        () -> new BlockItem(ModBlocks.STRUCTURAL_CHASSIS.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> RESONANCE_ROTOR = ITEMS.register("resonance_rotor",
-        () -> new BlockItem(ModBlocks.RESONANCE_ROTOR.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> DISTORTION_LIMITER = ITEMS.register("distortion_limiter",
-        () -> new BlockItem(ModBlocks.DISTORTION_LIMITER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BASE_NODE = ITEMS.register("base_node",
-            () -> new BlockItem(ModBlocks.BASE_NODE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MATRIX_EMITTER = ITEMS.register("matrix_emitter",
-            () -> new BlockItem(ModBlocks.MATRIX_EMITTER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MATTER_INTERCEPTOR = ITEMS.register("matter_interceptor",
-            () -> new BlockItem(ModBlocks.MATTER_INTERCEPTOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MATTER_STASIS = ITEMS.register("matter_stasis",
-            () -> new BlockItem(ModBlocks.MATTER_STASIS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PULSE_FOCUSER = ITEMS.register("pulse_focuser",
-            () -> new BlockItem(ModBlocks.PULSE_FOCUSER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> INDUCTION_COIL = ITEMS.register("induction_coil",
-            () -> new BlockItem(ModBlocks.INDUCTION_COIL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> GRAVITY_CONTROLLER = blockItem("gravity_controller", ModBlocks.GRAVITY_CONTROLLER);
+    public static final RegistryObject<Item> CRAFTING_CONFIGURATOR = blockItem("crafting_configurator", ModBlocks.CRAFTING_CONFIGURATOR);
+    public static final RegistryObject<Item> PROPERTY_CORRECTOR = blockItem("property_corrector", ModBlocks.PROPERTY_CORRECTOR);
+    public static final RegistryObject<Item> SEISMIC_GENERATOR = blockItem("seismic_generator", ModBlocks.SEISMIC_GENERATOR);
+    public static final RegistryObject<Item> SINGULARITY_PORT = blockItem("singularity_port", ModBlocks.SINGULARITY_PORT);
+    public static final RegistryObject<Item> STRUCTURAL_CHASSIS = blockItem("structural_chassis", ModBlocks.STRUCTURAL_CHASSIS);
+    public static final RegistryObject<Item> RESONANCE_ROTOR = blockItem("resonance_rotor", ModBlocks.RESONANCE_ROTOR);
+    public static final RegistryObject<Item> DISTORTION_LIMITER = blockItem("distortion_limiter", ModBlocks.DISTORTION_LIMITER);
+    public static final RegistryObject<Item> BASE_NODE = blockItem("base_node", ModBlocks.BASE_NODE);
+    public static final RegistryObject<Item> MATRIX_EMITTER = blockItem("matrix_emitter", ModBlocks.MATRIX_EMITTER);
+    public static final RegistryObject<Item> MATTER_INTERCEPTOR = blockItem("matter_interceptor", ModBlocks.MATTER_INTERCEPTOR);
+    public static final RegistryObject<Item> MATTER_STASIS = blockItem("matter_stasis", ModBlocks.MATTER_STASIS);
+    public static final RegistryObject<Item> PULSE_FOCUSER = blockItem("pulse_focuser", ModBlocks.PULSE_FOCUSER);
+    public static final RegistryObject<Item> INDUCTION_COIL = blockItem("induction_coil", ModBlocks.INDUCTION_COIL);
 
     /**
      * QuantumMarkerItem and TunnelKeyItem read and write their own tag keys on each stack, so both
@@ -77,22 +60,32 @@
             () -> new TunnelKeyItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * These plain Items have no behavior of their own; m_41487_ gets 64 for the first two and 16
-     * for the first three module items.
+     * These plain Items have no behavior of their own and are built through plainItem, whose
+     * second argument is passed to m_41487_: 64 for the first two and 16 for the first three
+     * module items.
      */
-    public static final RegistryObject<Item> EXODUS_CODE_SINGULARITY = ITEMS.register("exodus_code_singularity",
-            () -> new Item(new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> HALF_SIGHT = ITEMS.register("half_sight",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> EXODUS_CODE_SINGULARITY = plainItem("exodus_code_singularity", 64);
+    public static final RegistryObject<Item> HALF_SIGHT = plainItem("half_sight", 64);
 
-    public static final RegistryObject<Item> MODULE_OPERATOR_ROUTER = ITEMS.register("module_operator_router",
-            () -> new Item(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> MODULE_HOLO_PROJECTOR = ITEMS.register("module_holo_projector",
-            () -> new Item(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> MODULE_REDSTONE_INTEGRATOR = ITEMS.register("module_redstone_integrator",
-            () -> new Item(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> MODULE_TUNNELING = ITEMS.register("module_tunneling",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> MODULE_OPERATOR_ROUTER = plainItem("module_operator_router", 16);
+    public static final RegistryObject<Item> MODULE_HOLO_PROJECTOR = plainItem("module_holo_projector", 16);
+    public static final RegistryObject<Item> MODULE_REDSTONE_INTEGRATOR = plainItem("module_redstone_integrator", 16);
+    public static final RegistryObject<Item> MODULE_TUNNELING = plainItem("module_tunneling", 1);
+
+    /**
+     * Registers a BlockItem with default properties for the given block. The block is read only
+     * when the registered supplier runs, never at call time.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a plain Item with no behavior of its own, passing amount to m_41487_.
+     */
+    private static RegistryObject<Item> plainItem(String name, int amount) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(amount)));
+    }
 
     /**
      * Must be called once, with the mod event bus, before registration events fire; otherwise none
